The transfer preview spells out the same facts several times. Every stop repeats the full date, the parsing and the UTC conversion just to say a time of day, and the station and track where the two legs meet are typed out separately on each side of the transfer. Someone adjusting the example can easily change one side and leave a trip whose legs no longer connect. Please tidy this so that the shared day, transfer station and transfer track are each stated once and the stops read easily. The preview must keep drawing exactly the same trip.

The preview builds a trip of two legs, and four stops carry a time. Each one is written as a full ZonedDateTime.ofInstant call around Instant.parse, with the date 2023-01-01, the seconds and ZoneOffset.UTC repeated in every line. The only part that differs between them is the time of day: 12:15, 12:45, 12:50 and 13:00. That is the part a reader cares about, because the point of the example is the five minutes between arrival and departure, and it sits in the middle of long lines that are otherwise identical.

The second repetition matters more. "Leiden Centraal" is the destination name of the first leg, the origin name of the second and the notice in the first leg's product notes, and track "8" is set on both sides of the transfer. Nothing ties these literals together. If I change the arrival track to "9" and forget the departure, the code still compiles, yet the data contradicts the comment that says both legs list track 8 and match the same-platform message. A preview that quietly shows an inconsistent trip is misleading, so these values deserve a single definition.

For the times I want a small private function that takes the hours and minutes as text and places them in the existing timestamp pattern. I considered passing hour and minute as integers to a different ZonedDateTime factory, but keeping Instant.parse and ofInstant means that the very same calls run on the very same text. It also keeps the call sites close to how the comment already writes times, so 12:45 in the comment and "12:45" in the code can be matched at a glance. The imports for Instant, ZoneOffset and ZonedDateTime are all still needed.

For the station and the track, two private string constants are enough. I also thought about a single helper that builds a whole stop, since an origin and a destination are filled in alike here. Both are copied from separate fixture values, though, and whether they share a type would have to be checked first. A helper of that kind would also blur the fact that each stop starts from its own fixture. Constants remove the risk of the two sides drifting apart without depending on any of that. The notice text is probably meant to name the place the first leg runs to, so it takes the same constant as the stop itself.

Taking the arrival as an example, the present line parses "2023-01-01T12:45:00.00Z" and yields 12:45 on 1 January 2023 at UTC. With the helper, "12:45" is put between "2023-01-01T" and ":00.00Z", which gives that same text and therefore an equal ZonedDateTime. The final stop behaves alike: "13:00" becomes "2023-01-01T13:00:00.00Z", as today. The station resolves to "Leiden Centraal" in all three spots and the track to "8" in both, so every value handed to the copies is unchanged.

The edge case is the format of the helper's argument. Because it feeds Instant.parse, the hour needs two digits: "9:05" would make the parse throw, where "09:05" works. The same holds for the full timestamps now, so no new failure appears, but the shorter form makes the slip a little easier. The helper's documentation therefore shows the expected shape with an example. I see no reason for validation beyond that, since the callers are four literals in the same preview and a bad one fails as soon as it is drawn.

The comment above the TripLegs call also needs attention. It names the station and the track number outright, which would leave a further copy of both values to maintain. I want it to speak of the transfer station and the same track there, while keeping the two times, the five-minute gap, the remark about scheduledTime and the one about the flags. All of those remain true. The new names are private and carry a transferPreview prefix, which keeps them from leaking into or clashing with the rest of the package.

The signature of TripLegsTransferPreview stays as it is, so whatever wraps it needs no change. If a screenshot check covers this preview, its image should come out identical, and that is the most useful thing to pin down. Failing that, comparing the rendered card before and after is enough: the transfer stop, its track on both legs, and the four times should all read the same.

@@ -20,6 +20,12 @@
 import nl.ns.feature.planner.trip.tripDetailsCardPreview
 import nl.ns.framework.nessiex.api.NesProperties
 
+/** Station where the first leg ends and the second leg begins. */
+private const val TRANSFER_PREVIEW_STATION = "Leiden Centraal"
+
+/** Track that both legs use at the transfer station. */
+private const val TRANSFER_PREVIEW_TRACK = "8"
+
 /**
  * The check is suppressed because composables take PascalCase names, which the FunctionNaming rule
  * would report.
@@ -27,39 +33,39 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun TripLegsTransferPreview() {
-    // The first leg reaches Leiden Centraal at 12:45 and the second departs at 12:50, which leaves
-    // five minutes to transfer. Both legs list track 8 at Leiden, matching the same-platform
-    // transfer message. The final destination sets only time, 13:00, with no scheduledTime, unlike
-    // the alternate preview. Both boolean flags are false.
+    // The first leg reaches the transfer station at 12:45 and the second departs at 12:50, which
+    // leaves five minutes to transfer. Both legs list the same track there, matching the
+    // same-platform transfer message. The final destination sets only time, 13:00, with no
+    // scheduledTime, unlike the alternate preview. Both boolean flags are false.
     TripLegs(
         trip = TEST_TRIP.copy(
             legs = listOf(
                 TEST_LEG.copy(
                     origin = TEST_LEG.origin.copy(
                         name = "Amsterdam Centraal",
-                        time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T12:15:00.00Z"), ZoneOffset.UTC)
+                        time = transferPreviewTime("12:15")
                     ),
                     destination = TEST_LEG.destination.copy(
-                        name = "Leiden Centraal",
-                        time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T12:45:00.00Z"), ZoneOffset.UTC),
-                        plannedDepartureTrack = "8"
+                        name = TRANSFER_PREVIEW_STATION,
+                        time = transferPreviewTime("12:45"),
+                        plannedDepartureTrack = TRANSFER_PREVIEW_TRACK
                     ),
                     product = TEST_PRODUCT_INTERCITY.copy(
                         notes = TestSimpleProductNotes(
                             remark = "Example Intercity",
-                            notice = "Leiden Centraal"
+                            notice = TRANSFER_PREVIEW_STATION
                         )
                     )
                 ),
                 TEST_LEG.copy(
                     origin = TEST_LEG.origin.copy(
-                        name = "Leiden Centraal",
-                        time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T12:50:00.00Z"), ZoneOffset.UTC),
-                        plannedDepartureTrack = "8"
+                        name = TRANSFER_PREVIEW_STATION,
+                        time = transferPreviewTime("12:50"),
+                        plannedDepartureTrack = TRANSFER_PREVIEW_TRACK
                     ),
                     destination = TEST_LEG.destination.copy(
                         name = "Rotterdam Centraal",
-                        time = ZonedDateTime.ofInstant(Instant.parse("2023-01-01T13:00:00.00Z"), ZoneOffset.UTC)
+                        time = transferPreviewTime("13:00")
                     ),
                     transferMessages = listOf(
                         TEST_TRANSFER_MESSAGE.copy(
@@ -75,3 +81,10 @@
         modifier = Modifier.tripDetailsCardPreview()
     )
 }
+
+/**
+ * Gives the moment at [time], written as two-digit hours and minutes such as 12:45, on the one day
+ * in UTC that all stops of this preview share.
+ */
+private fun transferPreviewTime(time: String): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.parse("2023-01-01T$time:00.00Z"), ZoneOffset.UTC)
